The aspect that carries the submitter's authentication onto annotated tasks only reacts to single-argument submit, execute and the untimed invokeAll. A task handed to submit with a result value, to the timed invokeAll, to invokeAny, or to any scheduling method of a scheduled executor runs without the submitter's authentication. Periodic tasks are a second gap: even if they were covered, the stored authentication is discarded after the first run, so every later run is unauthenticated. All of these submission paths should propagate the authentication, and a periodic task should carry it on every run.

The aspect introduces a small interface on every class annotated with SecuredRunnable. When such an instance reaches an executor, it stores the current authentication on it. When the instance's run or call body executes, it moves that authentication into the SecurityContextHolder. The capture side is three call pointcuts: submit(Object+) and execute(Object+) on any ExecutorService subtype, and invokeAll(java.util.Collection). A fourth set of lines, the around advice, does the login and then in its finally block calls setSpectrum_Authentication(null) on the task and clears the context if it set it.

The capture pointcuts are narrower than the ExecutorService and ScheduledExecutorService contracts. submit(Object+) matches only the one-parameter overload, so submit(Runnable, T result) slips through. invokeAll(java.util.Collection) matches only the untimed overload, and the comment above it says so. invokeAny is not matched at all, in either overload. ScheduledExecutorService adds schedule, scheduleAtFixedRate and scheduleWithFixedDelay. None of them is named submit or execute, so none is matched. In each of these cases the annotated task reaches its run or call body with a null stored authentication. The around advice then does nothing, and the task runs with whatever context the worker thread happens to hold, which for a pool thread is usually none.

Take scheduleAtFixedRate(task, 0, 5, SECONDS) from a thread authenticated as A. Today no @Before matches, getSpectrum_Authentication() is null on every run, and performedLogin stays false. Take submit(task, result) from the same thread. The single-argument pattern does not fit two arguments, so again nothing is stored and the run is unauthenticated. Both are legitimate, documented ways of handing work to an executor. Users of the annotation will reasonably expect them to behave like plain submit.

Adding the missing pointcuts covers most of this, but it is not enough for periodic scheduling. The finally block unconditionally nulls the stored authentication after each run. That is right for a one-shot task: the credentials should not outlive the run, and a test already asserts that getSpectrum_Authentication() returns null after a task has run. For scheduleAtFixedRate and scheduleWithFixedDelay, though, the same instance's run() executes again and again. If the first run wipes the field, the first run is authenticated as A and every later run is not. That is arguably worse than today, because the behaviour changes silently after the first tick.

So the task object has to know whether it was scheduled periodically. The natural place for that bit is the interface the aspect already introduces. It is the aspect's own per-task storage, and the defaultImpl class already backs it with a field. I will add a boolean pair, setSpectrum_Periodic and isSpectrum_Periodic, next to the authentication accessors, and a matching field in SecuredRunnableWithCredentialsImpl. The existing accessors keep their names and behaviour, so the cast-and-get used in the test still compiles and still returns what it does now.

I considered keying the decision on the join point instead. For example, the around advice could inspect the stack or the executor, but it only has the task instance via jp.getThis(), and by then the scheduler is long out of reach. Another option is to stop clearing the field at all. That would break the existing one-shot guarantee the test relies on. Recording the intent at capture time, where the pointcut knows exactly which method is being called, is the only place the information is reliably available.

The capture side then becomes: initializeRunnable takes a third parameter, periodic, stores the authentication, and sets the flag. Every one-shot path passes false. This includes submit, execute, submit with a result, schedule, and all the collection entry points. A new @Before on the fixed-rate and fixed-delay pointcut passes true. Writing false explicitly on one-shot paths matters. If an instance was once scheduled periodically and is later submitted normally, the flag must drop back so that run clears the authentication again.

For the new pointcuts I follow the existing style. submit(java.lang.Runnable, Object) is bound with args(runnable, *). The timed invokeAll is spelled out with long and java.util.concurrent.TimeUnit. invokeAny(java.util.Collection, ..) catches both invokeAny overloads. schedule(Object+, long, java.util.concurrent.TimeUnit) covers the Runnable and Callable variants the same way submit(Object+) already does. The two repeating methods share one pointcut whose parameter lists are written out exactly. All the others use args(x, ..) to bind only the first argument. They are added as separate named pointcuts instead of widening the existing public ones, so any other aspect that references executorServiceSubmit or executorServiceInvokeAll by name keeps the same meaning.

The existing @Before for single tasks gains the submit-with-result and schedule pointcuts in its expression. The collection @Before gains the timed invokeAll and invokeAny pointcuts. Because ScheduledExecutorService extends ExecutorService, its inherited submit and execute are already matched. The scheduling methods have different names, so there is no double advice on any call. The around advice needs no change to its pointcuts. Execution of run() or call() on an annotated type fires regardless of which executor method queued it.

Inside the finally block, the unconditional null becomes conditional on !isSpectrum_Periodic(). The context itself is still cleared after every run whenever performedLogin is true. A periodic task therefore does not leave A sitting on the pool thread between ticks. It re-establishes A at the start of each run from the value it keeps on the instance. With the new lines, the scheduleAtFixedRate example stores A with periodic true. Each run sets A into the context, proceeds, leaves the stored A in place, and clears the context. The submit(task, result) example stores A with periodic false. The run is authenticated and the field is null afterwards, exactly as for plain submit.

There are edge cases I am accepting rather than solving. A periodic task that is later cancelled keeps its reference to the authentication for as long as the instance lives, since no run ever clears it. For invokeAny, and for an invokeAll whose deadline expires, tasks that never start keep their stored authentication. That is already true today for untimed invokeAll tasks that are cancelled before running. If the submitting thread has no authentication, nothing is written, not even the flag, which matches the current null check. An instance still carrying an earlier value keeps it until it is next submitted from an authenticated thread.

The header comment describes the set of intercepted methods and says the authentication is cleared afterward. Both statements become incomplete, so I will rewrite it to list invokeAny and the scheduling methods and to explain the one-shot versus periodic difference. The comment above the invokeAll pointcut, which says the timed overload is not matched, becomes false outright. It will instead point to the new pointcuts below it.

Tests should pin down several things. A Runnable scheduled with scheduleAtFixedRate must see the submitter's authentication on at least two consecutive runs. A task passed to submit(Runnable, result) must see it and afterwards report a null getSpectrum_Authentication(). A Callable passed to schedule must see it once and then have the field cleared. For invokeAny and timed invokeAll, a task that runs must be authenticated. The existing assertion that a one-shot task's stored authentication is null after running must keep passing unchanged.

Nothing outside this aspect needs to move. SecurityHelper is used exactly as before, the annotation type is unchanged, and the introduced methods are only ever called through the interface the aspect owns.

@@ -1,9 +1,11 @@
 /*
  * Carries the submitting thread's Spring Security authentication over to tasks run by executor
  * services. Classes annotated with SecuredRunnable are given an extra interface that holds an
- * Authentication. Before such a task is passed to submit, execute or invokeAll, the current
- * authentication is stored on it. When its run or call method executes on a worker thread, that
- * authentication is placed in the security context and cleared afterward. The precedence
+ * Authentication. Before such a task is passed to submit, execute, invokeAll, invokeAny or one of
+ * the ScheduledExecutorService scheduling methods, the current authentication is stored on it.
+ * When its run or call method executes on a worker thread, that authentication is placed in the
+ * security context and cleared afterward. A one-shot task drops the stored authentication after
+ * it runs; a task scheduled at a fixed rate or with a fixed delay keeps it for every run. The precedence
  * declaration puts this aspect ahead of all other aspects.
  */
 package com.g1.dcg.server.security;
@@ -35,6 +37,14 @@
         public void setSpectrum_Authentication(Authentication authentication);
 
         public Authentication getSpectrum_Authentication();
+
+        /**
+         * Marks whether the task is run repeatedly by a scheduler, in which case the stored
+         * authentication must survive each run instead of being discarded after the first one.
+         */
+        public void setSpectrum_Periodic(boolean periodic);
+
+        public boolean isSpectrum_Periodic();
     }
 
     /**
@@ -48,6 +58,8 @@
             implements SecuredRunnableWithCredentials {
         private Authentication authentication;
 
+        private boolean periodic;
+
         public Authentication getSpectrum_Authentication() {
             return authentication;
         }
@@ -55,6 +67,14 @@
         public void setSpectrum_Authentication(Authentication auth) {
             this.authentication = auth;
         }
+
+        public boolean isSpectrum_Periodic() {
+            return periodic;
+        }
+
+        public void setSpectrum_Periodic(boolean periodic) {
+            this.periodic = periodic;
+        }
     }
 
 
@@ -71,13 +91,45 @@
     }
 
     /**
-     * Only the single-argument invokeAll(Collection) overload is matched; the overload with a
-     * timeout is not.
+     * Matches the single-argument invokeAll(Collection) overload; the overload with a timeout and
+     * both invokeAny overloads are matched by the pointcuts below.
      */
     @Pointcut("call(* java.util.concurrent.ExecutorService+.invokeAll(java.util.Collection)) && args(runnables)")
     public void executorServiceInvokeAll(final Collection runnables) {
     }
 
+    @Pointcut("call(* java.util.concurrent.ExecutorService+.invokeAll(java.util.Collection, long, java.util.concurrent.TimeUnit)) && args(runnables, ..)")
+    public void executorServiceInvokeAllTimed(final Collection runnables) {
+    }
+
+    @Pointcut("call(* java.util.concurrent.ExecutorService+.invokeAny(java.util.Collection, ..)) && args(runnables, ..)")
+    public void executorServiceInvokeAny(final Collection runnables) {
+    }
+
+    /**
+     * Matches submit(Runnable, result), which the single-argument submit pointcut does not cover.
+     */
+    @Pointcut("call(* java.util.concurrent.ExecutorService+.submit(java.lang.Runnable, Object)) && args(runnable, *)")
+    public void executorServiceSubmitWithResult(final Object runnable) {
+    }
+
+    /**
+     * Matches one-shot scheduling of a Runnable or Callable after a delay.
+     */
+    @Pointcut("call(* java.util.concurrent.ScheduledExecutorService+.schedule(Object+, long, java.util.concurrent.TimeUnit)) && args(runnable, ..)")
+    public void scheduledExecutorServiceSchedule(final Object runnable) {
+    }
+
+    /**
+     * Matches periodic scheduling; the same task instance is run repeatedly, so its authentication
+     * has to be kept between runs.
+     */
+    @Pointcut("(call(* java.util.concurrent.ScheduledExecutorService+.scheduleAtFixedRate(java.lang.Runnable, long, long, java.util.concurrent.TimeUnit))"
+            + " || call(* java.util.concurrent.ScheduledExecutorService+.scheduleWithFixedDelay(java.lang.Runnable, long, long, java.util.concurrent.TimeUnit)))"
+            + " && args(runnable, ..)")
+    public void scheduledExecutorServiceRepeat(final Object runnable) {
+    }
+
     /**
      * Matches the body of run() on annotated Runnables; this is where the worker thread picks up
      * the stored authentication.
@@ -90,24 +142,36 @@
     public void authenticateCallable() {
     }
 
-    @Before("executorServiceSubmit(runnable) ||  executorServiceExecute(runnable)")
+    @Before("executorServiceSubmit(runnable) ||  executorServiceExecute(runnable)"
+            + " || executorServiceSubmitWithResult(runnable) || scheduledExecutorServiceSchedule(runnable)")
     public void beforeExecutorServiceSubmit(final Object runnable) {
         final Authentication authentication = SecurityHelper.getInstance().getAuthentication();
         // When the submitting thread has no authentication, nothing is stored on the task.
         if (authentication != null) {
-            initializeRunnable(authentication, runnable);
-        }
-    }
-
-    @Before("executorServiceInvokeAll(runnables)")
+            initializeRunnable(authentication, runnable, false);
+        }
+    }
+
+    @Before("executorServiceInvokeAll(runnables) || executorServiceInvokeAllTimed(runnables)"
+            + " || executorServiceInvokeAny(runnables)")
     public void beforeExecutorServiceSubmit(final Collection runnables) {
         final Authentication authentication = SecurityHelper.getInstance().getAuthentication();
         if (authentication != null) {
             // Each element is handled separately; elements whose classes are not annotated are
             // skipped by initializeRunnable.
             for (Object runnable : runnables) {
-                initializeRunnable(authentication, runnable);
-            }
+                initializeRunnable(authentication, runnable, false);
+            }
+        }
+    }
+
+    @Before("scheduledExecutorServiceRepeat(runnable)")
+    public void beforeScheduledExecutorServiceRepeat(final Object runnable) {
+        final Authentication authentication = SecurityHelper.getInstance().getAuthentication();
+        // A periodic task is marked so that the run advice keeps its authentication for the next
+        // run instead of discarding it after the first one.
+        if (authentication != null) {
+            initializeRunnable(authentication, runnable, true);
         }
     }
 
@@ -127,7 +191,12 @@
             }
             return jp.proceed();
         } finally {
-            ((SecuredRunnableWithCredentials) jp.getThis()).setSpectrum_Authentication(null);
+            final SecuredRunnableWithCredentials srwc = (SecuredRunnableWithCredentials) jp.getThis();
+            // A one-shot task drops its authentication so it does not outlive the run; a periodic
+            // task keeps it so that its next run is authenticated as well.
+            if (!srwc.isSpectrum_Periodic()) {
+                srwc.setSpectrum_Authentication(null);
+            }
             // The context is cleared only when this advice set it, so a worker thread that already
             // held an authentication keeps it when the task brought none.
             if (performedLogin) {
@@ -136,9 +205,12 @@
         }
     }
 
-    private void initializeRunnable(final Authentication authentication, final Object runnable) {
+    private void initializeRunnable(final Authentication authentication, final Object runnable,
+            final boolean periodic) {
         if (isSecured(runnable)) {
-            ((SecuredRunnableWithCredentials) runnable).setSpectrum_Authentication(authentication);
+            final SecuredRunnableWithCredentials srwc = (SecuredRunnableWithCredentials) runnable;
+            srwc.setSpectrum_Authentication(authentication);
+            srwc.setSpectrum_Periodic(periodic);
         }
     }
 
